The storage and phone state permission flows in GuideViewPermissions are two hand-copied versions of the same logic. The check-then-rationale-then-request sequence, the result handling (including the target SDK below 23 rule and the never-ask-again decision) and the weakly held rationale callback each exist twice, with only the permissions, request code and activity methods differing. Any fix to one flow has to be repeated by hand in the other, and a third permission would mean a third copy. Both flows should share a single implementation. Each flow should declare only what differs, and the callbacks and results the activity sees must stay exactly as they are.

Today the class has two package-private entry points, requestStoragePermissions and requestPhoneStatePermissions, plus one result entry point, onPermissionResult. Each entry point spells out the same three-way decision. If hasSelfPermissions says the permissions are held, the activity's action runs at once. If shouldShowRequestPermissionRationale says so, the activity is handed a rationale callback. Otherwise ActivityCompat.requestPermissions is called with the flow's request code, 7 for storage and 8 for phone state. The only differences are the permission array, the request code, the action (resetResourceFolders or fetchDeviceInfo), the rationale method and the callback class.

onPermissionResult repeats the pattern inside a switch. Each case first applies the rule for target SDK below Build.VERSION_CODES.M. Then it checks verifyPermissions on grantResults. Then it splits a refusal into never-ask-again or plain denial by asking shouldShowRequestPermissionRationale again. The two cases are line for line the same apart from the arrays and the activity methods. The phone state case also wraps its body in a block that the storage case does not, which is the kind of drift copies pick up over time.

The rationale callbacks, GuideViewStorageCallback and PhoneStatePermissionCallback, are also duplicates. Each holds the activity in a WeakReference. proceed() re-requests with its own constants, and cancel() calls its flow's denial method. The class comments already describe the phone state one as the storage one's counterpart, which says a lot about how they came about.

The weakness is that each piece of permission policy lives in two places. If the never-ask-again decision or the SDK 23 rule ever needs adjusting, both copies must change in the same way. Nothing in the code forces that, so a fix applied to only one flow would leave the two behaving differently without anyone noticing. The same holds for any third permission the guide screen might need later: today it would mean copying a method, a switch case and a callback class once more.

My plan is to describe each flow as data plus behaviour. A small private abstract class, PermissionFlow, carries the request code and the permission array. It has four abstract hooks: onGranted, onDenied, onNeverAskAgain and showRationale. Two constant instances, STORAGE_FLOW and PHONE_STATE_FLOW, implement the hooks by calling the activity methods each flow uses today. STORAGE_FLOW calls resetResourceFolders, onStorageDenied, onStorageNeverAskAgain and showStorageRationale. PHONE_STATE_FLOW calls fetchDeviceInfo, onPhoneStateDenied, onPhoneStateNeverAskAgain and showPhoneStateRationale. The shared logic then lives once, in two private helpers. request makes the three-way decision. dispatchResult applies the SDK rule, the grant check and the never-ask-again split.

The package-private methods keep their names and signatures, because the activity calls requestStoragePermissions, requestPhoneStatePermissions and onPermissionResult with exactly those arguments. The first two shrink to a call of request with the matching flow. onPermissionResult walks a small FLOWS array, finds the flow whose requestCode equals the incoming code and hands it to dispatchResult. If no flow matches, it does nothing, just as the switch does today when no case matches.

I considered keeping the switch and having each case call dispatchResult with its flow. That would still work, but the request codes would then be listed twice, once in the flow and once in the case labels. Looking the flow up by its own requestCode keeps the code in one place. With only two flows, a linear loop costs nothing worth measuring. An enum would also work, but an anonymous subclass of a private abstract class fits the file's existing style of small private static classes and needs no extra machinery.

The two callback classes collapse into one RationaleCallback that holds the WeakReference to the activity and a reference to its flow. proceed() calls ActivityCompat.requestPermissions with flow.permissions and flow.requestCode, which are the same arrays and codes the old classes passed. cancel() calls flow.onDenied, which for storage is onStorageDenied and for phone state is onPhoneStateDenied, as before. The flow is a static constant that holds no activity, so the callback still holds the activity only weakly, and a collected activity still makes both callbacks no-ops. The activity's rationale methods already receive these callbacks through the PermissionRequest interface, because the old classes were private and could not appear in its signatures. showRationale therefore takes a PermissionRequest.

Static initialisation order needs a moment's thought. The flow constants sit near the bottom of the class, after the nested class declarations. STORAGE_PERMISSIONS and PHONE_STATE_PERMISSIONS appear earlier in the text, so they are already set when the flows are built. REQUEST_STORAGE and REQUEST_PHONE_STATE are compile-time constants in any case. FLOWS must come after both flow constants, otherwise it would capture nulls, so I place it directly after them. The static methods only run after class initialisation has finished, so they always see all three fields populated.

Now the behaviour for concrete inputs, which should be identical before and after. Take onPermissionResult with requestCode 7 and grantResults holding one PERMISSION_GRANTED, and a target SDK of 23 or higher. Today the storage case skips the SDK guard, verifyPermissions returns true, and resetResourceFolders runs. After the rewrite, the loop matches STORAGE_FLOW, dispatchResult skips the same guard, verifyPermissions returns true, and STORAGE_FLOW.onGranted calls resetResourceFolders. Take requestCode 8 with one PERMISSION_DENIED, where shouldShowRequestPermissionRationale now returns false. Today the phone state case calls onPhoneStateNeverAskAgain. After the rewrite, PHONE_STATE_FLOW is matched, the rationale check fails, and onNeverAskAgain calls onPhoneStateNeverAskAgain. A request code such as 42 reaches no case today and matches no flow afterwards, so nothing is called either way.

The edge cases come along unchanged because the conditions are moved, not rewritten. If the target SDK is below 23 and the permission is missing, the flow's onDenied runs and the method returns before grantResults is read, as both cases do today. An empty grantResults array goes through the same verifyPermissions call as now, so whatever that yields today it yields afterwards. The early return inside dispatchResult only leaves the helper. In the old switch it left onPermissionResult, but nothing followed the switch, so there is no difference.

The comments need care so none becomes false. The explanations of the SDK rule and the never-ask-again split move with the logic into dispatchResult. The remark about unknown request codes now says they match no flow. The callback's class comment now speaks of the flow's request code and denial. The class comment about request codes 7 and 8 remains true, and I add a sentence there saying the two flows share one code path. The phone state method's comment about fetchDeviceInfo still holds, since PHONE_STATE_FLOW.onGranted calls it on both paths.

No imports change. Context, Build, ActivityCompat, WeakReference, PermissionRequest and PermissionUtils are all still used, and nothing new from outside is called.

A test should pin down the mapping from each request code to its activity callbacks. For both 7 and 8 it should cover a grant, a plain denial, a never-ask-again refusal and the SDK-below-23 missing-permission case, and it should check that an unknown code calls nothing. For the request side it should cover the held, rationale and system-request branches of each flow. It should also check that proceed() on the rationale callback re-requests with the flow's own permissions and code, that cancel() reports that flow's denial, and that both do nothing once the activity reference is cleared.

@@ -13,7 +13,8 @@
 /**
  * Permission helpers for GuideViewActivity, with request codes 7 (storage) and 8 (phone state).
  * Each flow either runs its action now, shows a rationale, or asks the system; results come back
- * through onPermissionResult.
+ * through onPermissionResult. Both flows share one code path; each supplies only its permissions,
+ * request code and activity callbacks.
  */
 final class GuideViewPermissions {
 
@@ -27,20 +28,52 @@
 
     }
 
-    static void requestStoragePermissions(GuideViewActivity target) {
+    /**
+     * Runs the action of the flow now, shows its rationale, or asks the system for its permissions.
+     */
+    private static void request(GuideViewActivity target, PermissionFlow flow) {
         // hasSelfPermissions checks the permissions; shouldShowRequestPermissionRationale asks whether to show a rationale
-        if (PermissionUtils.hasSelfPermissions((Context) target, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, flow.permissions)) {
             // When the permission is already held, this runs immediately; it is the same call a
             // later grant makes.
-            target.resetResourceFolders();
+            flow.onGranted(target);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
                 // Explain the request before asking again.
-                target.showStorageRationale(new GuideViewStorageCallback(target));
+                flow.showRationale(target, new RationaleCallback(target, flow));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-            }
-        }
+                ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished request of the flow to the activity.
+     */
+    private static void dispatchResult(GuideViewActivity target, PermissionFlow flow, int[] grantResults) {
+        // Below Build.VERSION_CODES.M (23), a missing permission is reported as denied before
+        // grantResults is read.
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions((Context) target, flow.permissions)){
+            flow.onDenied(target);
+            return;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)){
+            flow.onGranted(target);
+        }else {
+            // A refusal where shouldShowRequestPermissionRationale is false goes to never-ask-again, otherwise
+            // to plain denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+                flow.onNeverAskAgain(target);
+            } else {
+                // Permission request was denied.
+                flow.onDenied(target);
+            }
+        }
+    }
+
+    static void requestStoragePermissions(GuideViewActivity target) {
+        request(target, STORAGE_FLOW);
     }
 
     /**
@@ -48,18 +81,7 @@
      * granted later.
      */
     static void requestPhoneStatePermissions(GuideViewActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, PHONE_STATE_PERMISSIONS)) {
-            // Permission has already been granted
-            target.fetchDeviceInfo();
-        } else {
-            // Phone state permission has not been granted yet.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                // Explain the request before asking again.
-                target.showPhoneStateRationale(new PhoneStatePermissionCallback(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
-            }
-        }
+        request(target, PHONE_STATE_FLOW);
     }
 
     /**
@@ -70,62 +92,27 @@
      * @param grantResults results
      */
     static void onPermissionResult(GuideViewActivity target, int requestCode, int[] grantResults) {
-        // Unknown request codes fall through the switch and nothing is called.
-        switch (requestCode) {
-            // Below Build.VERSION_CODES.M (23), a missing permission is reported as denied before
-            // grantResults is read.
-            case REQUEST_STORAGE:
-                // Below target SDK 23 the permission itself is checked first
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) target, STORAGE_PERMISSIONS)){
-                    target.onStorageDenied();
-                    return;
-                }
-                if(PermissionUtils.verifyPermissions(grantResults)){
-                    target.resetResourceFolders();
-                }else {
-                    // A refusal where shouldShowRequestPermissionRationale is false goes to never-ask-again, otherwise
-                    // to plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        // Permission request was denied.
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            case REQUEST_PHONE_STATE:{
-                // Below target SDK 23 the permission itself is checked first
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) target, PHONE_STATE_PERMISSIONS)){
-                    target.onPhoneStateDenied();
-                    return;
-                }
-                if(PermissionUtils.verifyPermissions(grantResults)){
-                    target.fetchDeviceInfo();
-                }else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onPhoneStateNeverAskAgain();
-                    } else {
-                        // Permission request was denied.
-                        target.onPhoneStateDenied();
-                    }
-                }
-                break;
+        // Unknown request codes match no flow and nothing is called.
+        for (PermissionFlow flow : FLOWS) {
+            if (flow.requestCode == requestCode) {
+                dispatchResult(target, flow, grantResults);
+                return;
             }
         }
     }
 
     /**
      * The activity is held weakly; a collected activity makes both callbacks no-ops. proceed() repeats
-     * the request with REQUEST_STORAGE; cancel() reports onStorageDenied.
-     */
-    private static final class GuideViewStorageCallback implements PermissionRequest {
+     * the request with the flow's own request code; cancel() reports the flow's denial.
+     */
+    private static final class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<GuideViewActivity> activityRef;
-
-        private GuideViewStorageCallback(GuideViewActivity camera) {
+        private final PermissionFlow flow;
+
+        private RationaleCallback(GuideViewActivity camera, PermissionFlow flow) {
             activityRef = new WeakReference<>(camera);
+            this.flow = flow;
         }
 
         @Override
@@ -133,7 +120,7 @@
             GuideViewActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity,
-                        STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                        flow.permissions, flow.requestCode);
             }
         }
 
@@ -141,37 +128,77 @@
         public void cancel() {
             GuideViewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onStorageDenied();
-            }
-        }
-    }
-
-    /**
-     * Phone state counterpart; proceed() reuses REQUEST_PHONE_STATE and cancel() reports onPhoneStateDenied.
-     */
-    private static final class PhoneStatePermissionCallback implements PermissionRequest {
-
-        private final WeakReference<GuideViewActivity> activityRef;
-
-        private PhoneStatePermissionCallback(GuideViewActivity camera) {
-            activityRef = new WeakReference<>(camera);
-        }
-
-        @Override
-        public void proceed() {
-            GuideViewActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity,
-                        PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            GuideViewActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onPhoneStateDenied();
-            }
-        }
-    }
+                flow.onDenied(activity);
+            }
+        }
+    }
+
+    /**
+     * One permission flow: its permissions, its request code and the activity call for each outcome.
+     */
+    private abstract static class PermissionFlow {
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionFlow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(GuideViewActivity target);
+
+        abstract void onDenied(GuideViewActivity target);
+
+        abstract void onNeverAskAgain(GuideViewActivity target);
+
+        abstract void showRationale(GuideViewActivity target, PermissionRequest request);
+    }
+
+    private static final PermissionFlow STORAGE_FLOW = new PermissionFlow(REQUEST_STORAGE, STORAGE_PERMISSIONS) {
+        @Override
+        void onGranted(GuideViewActivity target) {
+            target.resetResourceFolders();
+        }
+
+        @Override
+        void onDenied(GuideViewActivity target) {
+            target.onStorageDenied();
+        }
+
+        @Override
+        void onNeverAskAgain(GuideViewActivity target) {
+            target.onStorageNeverAskAgain();
+        }
+
+        @Override
+        void showRationale(GuideViewActivity target, PermissionRequest request) {
+            target.showStorageRationale(request);
+        }
+    };
+
+    private static final PermissionFlow PHONE_STATE_FLOW = new PermissionFlow(REQUEST_PHONE_STATE, PHONE_STATE_PERMISSIONS) {
+        @Override
+        void onGranted(GuideViewActivity target) {
+            target.fetchDeviceInfo();
+        }
+
+        @Override
+        void onDenied(GuideViewActivity target) {
+            target.onPhoneStateDenied();
+        }
+
+        @Override
+        void onNeverAskAgain(GuideViewActivity target) {
+            target.onPhoneStateNeverAskAgain();
+        }
+
+        @Override
+        void showRationale(GuideViewActivity target, PermissionRequest request) {
+            target.showPhoneStateRationale(request);
+        }
+    };
+
+    // Declared after the flows so that both are set when the array is built.
+    private static final PermissionFlow[] FLOWS = new PermissionFlow[]{STORAGE_FLOW, PHONE_STATE_FLOW};
 }
